Refreshing the playlist today means calling deleteAll and then insertAll. They commit separately, so a reader can catch the channels table empty in between. If the insert fails, the old channels are already gone and the user is left with no channels. Add a way to swap the stored channel list for a new one atomically. Afterwards a reader sees either the old list or the new one, and a failed refresh keeps the old list.

The DAO offers two write operations, and each opens and commits its own transaction. deleteAll borrows the shared DELETE statement, runs it inside beginTransaction and setTransactionSuccessful, and hands the statement back in finally. insertAll puts the whole list in through the insertion adapter, inside a second transaction of its own. A playlist refresh has to call both. The comment on createQuery explains why: id is not a key, so inserting without deleting first stores every channel twice. Two commits mean two visible states. Between them the table is empty. If insertAll throws, its rollback only undoes the insert, and the delete has already been committed.

I want one operation that clears the table and stores the new list under a single beginTransaction and endTransaction. I could wrap calls to deleteAll and insertAll in an outer transaction, since Room allows nested transactions. That would run three transaction scopes for one job, though, and the caller would have to know to do the wrapping. Instead I write a replaceAll that mirrors the body of deleteAll. It acquires __preparedStmtOfDeleteAll, calls executeUpdateDelete, and then calls __insertionAdapterOfChannelItem.insert(channels) before setTransactionSuccessful. The finally block ends the transaction and releases the statement, exactly as deleteAll does, so a failure never leaves the shared statement checked out. It calls assertNotSuspendingTransaction first, like the other writes. deleteAll and insertAll stay unchanged, so anything that uses them today behaves the same.

An example: the table holds three channels with uid 1, 2 and 3, and the refresh brings two channels. With the present pair of calls, a success leaves two rows. A throw on the second insert leaves zero rows, because the delete already committed and the first insert was rolled back with the second. With replaceAll, a success also leaves two rows, with uid 4 and 5, since AUTOINCREMENT does not reuse the old values. A throw leaves the original three rows with uid 1 to 3, and ORDER BY uid still returns them in their old order. An empty new list simply clears the table, the same as deleteAll alone.

The app database constructs this class and probably hands it out through the ChannelDao interface. replaceAll therefore becomes reachable through that type only once ChannelDao declares it as well. That still has to be checked and done in the interface, and then the method here can take @Override. The header comment claims that insertAll and deleteAll each run in their own transaction. That remains true, but it should also mention the combined operation so the summary does not mislead.

A test should pin down three things. First, replacing a populated table leaves exactly the new channels in insertion order. Second, an insert that throws midway, for example from a closed or constraint-violating database, leaves the previous rows intact. Third, replacing twice with the same list does not duplicate rows, which is the case the createQuery comment warns about for insertAll alone.

@@ -2,7 +2,8 @@
  * Stores and reads the playlist's channels in the Room table channels. The constructor builds an
  * insert adapter that binds each ChannelItem in the column order of its INSERT, writing names and
  * category as JSON through the shared Gson, and a reusable DELETE statement. insertAll and
- * deleteAll each run in their own transaction. getAllChannels defers queryAll until subscription,
+ * deleteAll each run in their own transaction, and replaceAll runs both in a single one.
+ * getAllChannels defers queryAll until subscription,
  * and queryAll maps every row back and parses the JSON columns. Rows come back in uid order, and
  * the database assigns uid on insert, so reads keep the order of insertion.
  */
@@ -131,6 +132,24 @@
       __db.endTransaction();
       // Returned to the shared statement in finally, so a failed delete does not keep it checked
       // out.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears the table and stores the given channels in one transaction, so a reader sees either the
+   * old list or the new one, and an insert that throws keeps the previous channels.
+   */
+  public void replaceAll(final List<ChannelItem> channels) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfChannelItem.insert(channels);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
